When the count handler receives a null count, the screen shows the literal word "null" before the items label. The button update then fails, so the buttons keep whatever state they had. The failure is also reported as a binding_block_error, as if the view were broken.

The list path has a matching gap: a null list that arrives while the duplicate-videos model is observing is passed straight into the regrouping.

A missing count should read as zero items, with the buttons disabled to match. A missing list should leave the current duplicate groups untouched.

In the non-zero type path, the handler casts the argument with `Integer count = (Integer) p1;` and uses it only inside the guarded update. There it builds the text as `count + " " + systemFragment.resolveString(R$string.items)`, then calls `updateButtons(count.intValue() > 0)`. A null passes the cast without complaint. String concatenation turns it into "null", so setText writes "null " followed by the items string. The next line unboxes the null and throws a NullPointerException.

That exception lands in the surrounding catch. The catch logs "withBinding ERROR in " and sends binding_block_error with the exception's message, class and stack trace. The result is a half-finished update: the text is wrong, the buttons are stale, and analytics reports a fault in the binding when the binding is fine. The real cause is that the payload carries no value. Sources such as observable holders of a boxed Integer can probably emit null before a first value or after a reset, so this is not a purely theoretical input.

I want to read the argument once, at the top, into a primitive int, mapping null to 0. Both the text and the button decision then work from the same number. With `count` as an int, `count + " "` still concatenates, and `count > 0` replaces the unboxing call. Keeping the local's name means the text line itself does not change.

I could instead skip the update on null, or report it through the existing binding_update_skipped event. Skipping would leave a count on screen that no longer describes anything. Sending a skip event would mislabel a data condition as a binding or lifecycle condition, since that event's fields are about binding, view and lifecycle state. Treating null as zero gives a consistent, honest screen: zero items and disabled buttons. The shouldSkipUpdate check, the binding getter, the view and lifecycle checks and all their logging stay exactly as they are, because the count is only consumed inside the update block.

For example, a count of 3 today gives "3 " plus the items string and updateButtons(true), and it gives exactly the same afterwards. A null count today gives "null " plus the items string, no button update, and a binding_block_error event. Afterwards it gives "0 " plus the items string, updateButtons(false), and no error event. A non-Integer argument still fails the cast outside any try, as it does now.

The type-0 path only checks `duplicateVideosViewModel.isObserving` before calling `DuplicateVideosViewModel.groupDuplicates(duplicateVideosViewModel, ((List)p1))`. A null list would be handed to the grouping, which probably iterates it and throws. The handler does nothing to contain that. Here I prefer dropping the null the same way a list that arrives while not observing is dropped, so duplicateGroups keeps its previous value. Replacing the groups with the result of grouping an empty list would depend on how groupDuplicates behaves for that input, which I have not checked. Clearing the groups on a missing payload would also be more destructive than a blank count text. The condition becomes `isObserving && p1 != null`, and the comment above it has to say so.

The header comment describes both paths and states that type 0 regroups only while observing. It must now also mention the null list and the zero-count treatment. The comment over the text says what a count of 3 produces, and it gains the null case. Every path still returns Unit.INSTANCE.

Tests should pin down four cases. A null count with a live binding, a view and a non-destroyed lifecycle produces "0 " plus the items string and updateButtons(false), and sends no binding_block_error. A count of 3 still produces "3 " and updateButtons(true). For type 0, a null list with isObserving true leaves duplicateGroups unchanged and never reaches groupDuplicates. A non-null list with isObserving true still regroups.

@@ -2,9 +2,9 @@
  * Handles one argument in a way picked by the type code. A non-zero type treats the target as a
  * SystemFragment and the argument as an item count. It updates the count text and the buttons only
  * when the binding, the view and a view lifecycle that is not destroyed are all present; otherwise
- * it logs why it skipped and sends an analytics event. Type 0 regroups the list argument on a
- * DuplicateVideosViewModel, but only while that model is observing. Every path returns
- * Unit.INSTANCE.
+ * it logs why it skipped and sends an analytics event. A null count is shown as zero items. Type 0
+ * regroups the list argument on a DuplicateVideosViewModel, but only while that model is observing
+ * and the list is not null. Every path returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -28,7 +28,8 @@
     public final Object invoke(Object p1) {
         if(this.type != 0) {
             SystemFragment systemFragment = (SystemFragment) this.target;
-            Integer count = (Integer) p1;
+            // A null count is treated as zero, so the text and the buttons never disagree.
+            int count = p1 == null ? 0 : ((Integer) p1).intValue();
             // The fragment itself can ask to skip, and in that case nothing is logged.
             if(systemFragment.shouldSkipUpdate()) {
                 return Unit.INSTANCE;
@@ -64,10 +65,10 @@
                     try {
                         TextView itemsCountText = binding.itemsCountText;
                         // The text is the count, a space and the items string, so a count of 3
-                        // gives "3 " followed by that string. updateButtons gets true only for a
-                        // count above 0.
+                        // gives "3 " followed by that string, and a null count gives "0 ".
+                        // updateButtons gets true only for a count above 0.
                         itemsCountText.setText(count + " " + systemFragment.resolveString(R$string.items));
-                        systemFragment.updateButtons(count.intValue() > 0);
+                        systemFragment.updateButtons(count > 0);
                     }
                     catch(Exception e) {
                         ErrorLogger.log(SystemFragment.class, "withBinding ERROR in ", "BaseFragment", e);
@@ -116,8 +117,9 @@
 
         DuplicateVideosViewModel duplicateVideosViewModel = (DuplicateVideosViewModel) this.target;
         // A list that arrives while the model is not observing is dropped, so duplicateGroups
-        // keeps its previous value.
-        if(duplicateVideosViewModel.isObserving) {
+        // keeps its previous value. A null list is dropped the same way instead of being handed
+        // to groupDuplicates.
+        if(duplicateVideosViewModel.isObserving && p1 != null) {
             duplicateVideosViewModel.duplicateGroups = DuplicateVideosViewModel.groupDuplicates(duplicateVideosViewModel, ((List)p1));
         }
         return Unit.INSTANCE;
